On the feedback screen, the chosen problem type is shown only by its background and text colour. Someone using a screen reader hears eight plain labels: nothing says that they are alternatives, or which one is currently picked, including the one preselected when the screen opens. They can send feedback under the wrong type without knowing it. Screen readers should present the eight types as options of a single choice and announce which is chosen, both on opening and after each tap. The look, the type that is submitted and the behaviour of taps must stay as they are.

The selection on this screen exists in two forms today. One is the string in feedbackType, and the other is how the eight type views look. selectFeedbackType stores the string, then gives every view either shape_feedback_type_selected or shape_feedback_type_unselected as background, and either color_EEDE4D or color_FFFFFF_85 as text colour. Neither form reaches an accessibility service. A background resource and a text colour are not part of what a TextView tells a screen reader, so a chosen view and an unchosen one sound the same.

Take the value "3". Under the present lines typeThreeView gets the selected shape and the highlighted colour, and the other seven get the unselected shape and the pale colour. But isSelected() is never set here, and nothing marks any of the views as checkable. A screen reader therefore probably reads the label of each view and at most adds that it can be tapped, because each one is a plain TextView.

What I want is for the views to behave like a group of radio buttons in the accessibility tree while staying the TextViews they are. Turning them into real RadioButton widgets would mean changing the layout, and the listener that handles taps works with this activity directly. An accessibility delegate gives the same spoken result without touching any of that. The platform's View.AccessibilityDelegate is enough, so no extra library class is needed.

The delegate needs to know whether its host is the chosen one. I could compare against feedbackType, but then each view would need its own delegate carrying its own type string, and nothing would tell the framework that the state has moved. Setting the view's own selected state solves both. The delegate reads host.isSelected(), one shared static instance serves all eight views and holds no reference to the activity, and setSelected itself notifies accessibility services when the value changes.

With that, the two runs of eight long ternaries become awkward, because a third run would have to be kept in step with them. I fold the background, the text colour and the selected flag for one view into a single private helper, showTypeSelected, and call it eight times with the same TextUtils.equals comparisons as now. The resources and the conditions are the same. Only the order differs, in that each view is finished before the next one starts, and that has no visible effect because it all happens within one call.

In the delegate I report the class name of RadioButton, set checkable to true and set checked from the selected state. The super call would also copy the selected flag into the node, and a screen reader could then announce the choice twice, once as selected and once as checked. I clear the flag on the node and let checked carry the meaning. The view itself keeps its selected state, which is what the delegate depends on.

For "3" the new lines give the same shapes and colours as before. In addition typeThreeView.isSelected() is true and its node is a checkable radio button with checked true, while the other seven nodes are checkable with checked false. If the user then taps the second type, selectFeedbackType("2") clears the flag on the third view and sets it on the second. An unexpected value such as "9" is still stored, no view is highlighted, and all eight nodes report checked false, so the spoken state agrees with the visible one.

The preselected type matters as much as the tapped one. The delegate is attached in init just before selectFeedbackType(feedbackType) runs, so the initial choice is already in place by the time a service asks for the nodes. Strictly the order is not important, since the delegate reads the state on demand, but it keeps the set-up of the type views together. The listener's calls to selectFeedbackType with "1" and so on go through the same method and need no change.

One side effect deserves a check. A selected TextView can start a marquee if the layout asks for one, and a drawable may define a separate look for the selected state. The drawables already come as a selected and an unselected shape, so they are probably plain, and the text colour is set as a single value. I expect no visual difference, but a look at the layout and the two shapes settles it.

A test should open the screen with a given type, obtain the node info of all eight views, and assert that each is checkable, that exactly the expected one is checked and that none reports selected. It should then call selectFeedbackType with another value and assert that the checked node has moved, and repeat with "9" to pin down that none is checked. An empty string should leave the earlier choice checked.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
 public class CupFeedbackActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Presents a type view to accessibility services as one option of a single choice. The view's
+     * selected state decides whether the option is reported as checked.
+     */
+    private static final View.AccessibilityDelegate TYPE_CHOICE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice. Reporting both could announce it twice.
+            info.setSelected(false);
+        }
+    };
 
     public RelativeLayout backLayout;
     public TextView titleView;
@@ -62,9 +81,9 @@
     }
 
     /**
-     * Highlights the view for type "1" through "8" and stores the type. Null or empty input
-     * returns early and keeps the previous selection. Any other string is stored, but then no view
-     * is highlighted.
+     * Highlights the view for type "1" through "8", reports it to accessibility services as the
+     * chosen one, and stores the type. Null or empty input returns early and keeps the previous
+     * selection. Any other string is stored, but then no view is highlighted or chosen.
      */
     public final void selectFeedbackType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -72,23 +91,23 @@
         }
         this.feedbackType = type;
 
-        typeOneView.setBackgroundResource(TextUtils.equals("1", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeTwoView.setBackgroundResource(TextUtils.equals("2", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeThreeView.setBackgroundResource(TextUtils.equals("3", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeFourView.setBackgroundResource(TextUtils.equals("4", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeFiveView.setBackgroundResource(TextUtils.equals("5", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeSixView.setBackgroundResource(TextUtils.equals("6", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeSevenView.setBackgroundResource(TextUtils.equals("7", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
-        typeEightView.setBackgroundResource(TextUtils.equals("8", type) ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
+        showTypeSelected(typeOneView, TextUtils.equals("1", type));
+        showTypeSelected(typeTwoView, TextUtils.equals("2", type));
+        showTypeSelected(typeThreeView, TextUtils.equals("3", type));
+        showTypeSelected(typeFourView, TextUtils.equals("4", type));
+        showTypeSelected(typeFiveView, TextUtils.equals("5", type));
+        showTypeSelected(typeSixView, TextUtils.equals("6", type));
+        showTypeSelected(typeSevenView, TextUtils.equals("7", type));
+        showTypeSelected(typeEightView, TextUtils.equals("8", type));
+    }
 
-        typeOneView.setTextColor(TextUtils.equals("1", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeTwoView.setTextColor(TextUtils.equals("2", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeThreeView.setTextColor(TextUtils.equals("3", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeFourView.setTextColor(TextUtils.equals("4", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeFiveView.setTextColor(TextUtils.equals("5", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeSixView.setTextColor(TextUtils.equals("6", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeSevenView.setTextColor(TextUtils.equals("7", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
-        typeEightView.setTextColor(TextUtils.equals("8", type) ? ContextCompat.getColor(context, R.color.color_EEDE4D) : ContextCompat.getColor(context, R.color.color_FFFFFF_85));
+    /**
+     * Styles one type view and keeps its selected state in step, which TYPE_CHOICE_DELEGATE reads.
+     */
+    private void showTypeSelected(TextView typeView, boolean selected) {
+        typeView.setBackgroundResource(selected ? R.drawable.shape_feedback_type_selected : R.drawable.shape_feedback_type_unselected);
+        typeView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_EEDE4D : R.color.color_FFFFFF_85));
+        typeView.setSelected(selected);
     }
 
     @Override
@@ -124,6 +143,14 @@
 
         titleView.setText("反馈");
 
+        TextView[] typeViews = {
+                typeOneView, typeTwoView, typeThreeView, typeFourView,
+                typeFiveView, typeSixView, typeSevenView, typeEightView
+        };
+        for (TextView typeView : typeViews) {
+            typeView.setAccessibilityDelegate(TYPE_CHOICE_DELEGATE);
+        }
+
         // Must run after the type views are looked up, since it styles all eight of them.
         selectFeedbackType(feedbackType);
 
